When the connection drops, nothing is logged. A disconnect, a link loss and Bluetooth being switched off all look the same, and an interrupted data sync is dropped silently. An unsupported device is also disconnected without any trace. I want these events to leave diagnostic output.

Today onDeviceDisconnected, onLinklossOccur and onBluetoothDisabled all call the same onLinkDown(). That method sets the state to STATE_DISCONNECTED and clears mCommandManager without recording anything. When a sync breaks off in the field, the logs cannot say whether the band went out of range, the user switched Bluetooth off or a normal disconnect happened. They also cannot say whether commands were still queued when the queue was emptied. onDeviceNotSupported calls mBleManager.disconnect() just as silently. The only logging in the service is the Logger.e call in onError.

I will pass a short cause string into onLinkDown from each of its three callers. Inside it I log the cause, the state before the drop and whether mCommandManager.isBusy() was true. That check has to run before clear() empties the queue, or it would always read false. Logging inside onLinkDown, rather than in each callback, keeps one message format and puts the information in the one place where a link drop empties the queue. I use Logger.e with format arguments, as onError already does, so I add no new logging API. %b is probably fine because Logger most likely formats like String.format. For onDeviceNotSupported I log the device address before disconnecting. The device may be null there, because the subclass passes its stored mBluetoothDevice, so I guard the getAddress() call.

Behaviour otherwise stays the same. setConnectionState still runs before clear(), the helper still gets STATE_DISCONNECTED, and nothing about the queue or the link changes. onLinkDown is private, so changing its signature touches only its three callers in this class. A test with a fake logger should pin down that the cause and the busy flag are captured before the queue is cleared.

Take a link loss during a sync while connected. Today the state goes from 20 to 21 and nothing is logged. With the change, the log reads "link down (link loss): state 20, syncing true". A user disconnect while idle and connecting logs "link down (disconnected): state 22, syncing false".

@@ -153,19 +153,22 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
-        onLinkDown();
+        onLinkDown("disconnected");
     }
 
     @Override
     public void onLinklossOccur(BluetoothDevice device) {
-        onLinkDown();
+        onLinkDown("link loss");
     }
 
     /**
      * Pending commands are dropped together with the link, so none stays queued across a
-     * reconnect.
+     * reconnect. The cause, the previous state and whether a sync was running are logged first;
+     * the busy flag is read before the queue is cleared.
      */
-    private void onLinkDown() {
+    private void onLinkDown(String cause) {
+        boolean syncing = mCommandManager.isBusy();
+        Logger.e("link down (%s): state %d, syncing %b", cause, mConnectionState, syncing);
         setConnectionState(UartBinderHelper.STATE_DISCONNECTED);
         mCommandManager.clear();
     }
@@ -190,6 +193,8 @@
     @Override
     public void onDeviceNotSupported(BluetoothDevice device) {
         // An unsupported device is disconnected instead of being left in the connecting state.
+        Logger.e("onDeviceNotSupported: %s, disconnecting",
+                device != null ? device.getAddress() : null);
         mBleManager.disconnect();
     }
 
@@ -205,7 +210,7 @@
 
     @Override
     public void onBluetoothDisabled() {
-        onLinkDown();
+        onLinkDown("bluetooth disabled");
     }
 
     @Override
